A partly filled star always fills from its left edge, even in a right-to-left layout. When a rating bar is mirrored for a right-to-left language, a half star then fills on the wrong side and points away from the full stars next to it. The fill should start from the layout's start edge, and the star should redraw when the layout direction changes.

Today the fill pass clamps `progress` to 0–1 and clips the canvas to `clipRect(0f, 0f, w * fill, h)` before painting the star in `filledColor`. The clip always starts at x = 0, so the filled part is always on the left. Nothing in the view looks at layout direction. The file header and the class javadoc both say the star is filled on the left, so the left-only fill is built into the design rather than a slip in one line.

This matters because these stars are used as a row of five in a rating bar, kept in a list in order. In a right-to-left layout the horizontal container probably places the first star on the right. The full stars then sit on the right, and a fractional star should be filled on its right side so it continues from them. With a fixed left clip, a 3.5 rating shows a half star whose filled part faces away from the filled stars. That looks like a gap.

I will base the behaviour on the view's resolved layout direction from `getLayoutDirection()`, not on a new public flag. The view already inherits direction from its parent, so callers get the right result without changing anything. The other clip edge follows from the width: in RTL the clip runs from `w - w * fill` to `w`, and otherwise it stays 0 to `w * fill`. The star is symmetric about its vertical axis, so mirroring the clip is enough. The path, the default-colour pass and the border pass do not depend on direction and stay as they are. I also override `onRtlPropertiesChanged` to call `invalidate()`. A parent's direction can be resolved or changed after the first draw, and the clip depends on it. The header comment, the class javadoc and the worked example beside the clamp say "left" and need updating so they stay true.

Here are two examples on a 40 px wide star. With progress 0.5, the current code clips from 0 to 20 in either direction. The new code keeps 0 to 20 in a left-to-right layout and clips from 20 to 40 in a right-to-left one. With progress 1.7 the clamp still gives 1, and in RTL the clip is 0 to 40, the whole star, the same as before. With progress -0.2, `fill` is 0, the `fill > 0f` guard skips the pass, and nothing changes. The save/restore around the clip stays, so the border is still drawn unclipped over both fills.

A test should set progress 0.5 with a forced `LAYOUT_DIRECTION_RTL` and check that the filled colour appears on the right half and the default colour on the left half. It should run the same check in LTR to confirm that the existing behaviour holds. Another useful check is that switching the layout direction after a draw causes a redraw. The public field `progress`, the no-argument `setProgress()` and the colour accessors keep their signatures, so the rating row and the existing view lookups compile and behave the same in left-to-right layouts.

@@ -1,7 +1,8 @@
 /*
  * Draws one five-point star, scaled to fit the view. It is painted in three passes: the whole star
- * in the default colour, then its left part in the filled colour, clipped to the progress fraction
- * of the width, then an optional one-pixel border. Callers write the progress field and then call
+ * in the default colour, then its part on the layout's start side (left, or right in a
+ * right-to-left layout) in the filled colour, clipped to the progress fraction of the width, then
+ * an optional one-pixel border. Callers write the progress field and then call
  * setProgress() to redraw.
  */
 package com.zomato.ui.atomiclib.snippets;
@@ -14,9 +15,9 @@
 import android.view.View;
 
 /**
- * One star of a rating bar. The star is drawn in the default colour and filled from the left
- * with the filled colour up to {@link #progress} (0.0 to 1.0) of its width; setProgress() shows a
- * new progress.
+ * One star of a rating bar. The star is drawn in the default colour and filled from its start
+ * edge (the left, or the right in a right-to-left layout) with the filled colour up to
+ * {@link #progress} (0.0 to 1.0) of its width; setProgress() shows a new progress.
  */
 public class RatingItemV4 extends View {
 
@@ -79,6 +80,15 @@
         invalidate();
     }
 
+    /**
+     * The fill starts from the layout's start edge, so a change of layout direction needs a redraw.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,12 +128,17 @@
         canvas.drawPath(starPath, paint);
 
         // For example, a progress of 1.7 draws as 1, and -0.2 skips the fill. With 0.5 on a 40 px
-        // width, the clip runs from 0 to 20, so the left half is filled.
+        // width, the clip runs from 0 to 20 in a left-to-right layout and from 20 to 40 in a
+        // right-to-left one, so the half on the start side is filled.
         float fill = (float) Math.max(0.0, Math.min(1.0, progress));
         if (fill > 0f) {
+            float fillWidth = w * fill;
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? w - fillWidth : 0f;
+            float right = rtl ? w : fillWidth;
             // Save and restore keep the clip from cutting off the border drawn next.
             canvas.save();
-            canvas.clipRect(0f, 0f, w * fill, h);
+            canvas.clipRect(left, 0f, right, h);
             paint.setColor(filledColor);
             canvas.drawPath(starPath, paint);
             canvas.restore();
